The vaccine content screen always shows the same fixed bar title, "疫苗助手", whatever entry it displays. A caller that already knows the entry's name cannot pass it along, and the loaded page cannot say what it is showing. This makes one entry look like every other.

Callers should be able to pass an optional "Title" extra. When it is missing or blank, the current title stays. The page should be able to change the title through the existing BGM bridge by calling setPageTitle. The error page and a reload of the start page should fall back to the caller's title.

Today onCreate calls setBarTitle with the literal "疫苗助手" before it builds the URL. Nothing else in the activity touches the title afterwards. Two different entries opened one after the other look the same in the bar, and only the WebView body tells them apart. The activity already reads two extras, "YiMiaoId" and "Type". It also already exposes a BGM bridge to the page, with reloadUrl as its only method. So the two natural sources of a better title, the caller and the page, are both within reach but unused.

I want two sources for the title, with a clear order. The caller may pass a "Title" string extra. If it is present and not blank after trimming, it becomes the activity's own title. If not, the old fixed text is used. I keep that text in a DEFAULT_TITLE constant so the fallback is named in one spot and not repeated as a literal. The resolved value lives in a `_Title` field, next to `_YiMiaoId` and `_Type`, following the field naming the class already uses. This field is the title the activity returns to whenever a page-supplied title no longer applies.

The second source is the page itself. I add a setPageTitle method to the JSInterface class. I deliberately avoid the plain name setTitle. JSInterface extends JSInterfaceBase, and I would rather not risk clashing with, or quietly overriding, something that base class may already define. For the same reason I call the activity's method through YiMiaoContent.this and not unqualified. Bridge calls arrive off the UI thread, as the comment in reloadUrl already says. setBarTitle presumably touches views from the base activity, so setPageTitle posts its work with runOnUiThread, the same way reloadUrl does.

To avoid repeating the blank check, I add a small showTitle helper on the activity. Given a non-blank string, it shows that string trimmed. Given null or a blank string, it shows `_Title`. The bridge method only forwards to it. This gives the page a simple way to undo its own change: calling setPageTitle with an empty string restores the caller's title. I think that is nicer than making the page remember what the bar said before.

Two places in the existing flow need to respect the new state, because a page-set title can go stale. The first is onReceivedError, which swaps in the bundled 404 page. A title set by the page that then failed, or by an earlier page, does not describe an error screen. So right after loading the 404 asset I call setBarTitle with `_Title`. onReceivedError is a WebViewClient callback and runs on the UI thread, so it needs no posting. The second is reloadUrl, which sends the WebView back to sUrl. That is a fresh start, so inside the posted Runnable I reset the bar to `_Title` before loading. If the start page sets its own title again, it will do so once it runs its script.

I considered a simpler version: only read the extra and drop the bridge method. But then a caller would have to know each entry's display name before the page loads. For the Type 1 path, which uses ContentNoTop, the page is clearly meant to be embedded without its own header, so the bar is the only visible heading. Letting the page report its own name covers callers that only have an id. Going the other way, reading the HTML document title in onPageFinished, would also change the bar for the 404 asset and for any page without a useful title. An explicit bridge call is the less surprising choice.

Some examples with values. Suppose a caller starts the activity with YiMiaoId 5, Type 1 and Title "乙肝疫苗". Today the bar shows "疫苗助手" and the extra is ignored. With the change, the bar shows "乙肝疫苗". The URL is built exactly as before, ContentNoTop with yimiaoid=5 and no user id. Now suppose a caller passes no Title and the page later calls BGM.setPageTitle(" 卡介苗 "). Today that call would find no such method. With the change, the bar reads "卡介苗", trimmed. If the page then calls setPageTitle(""), the bar goes back to "疫苗助手".

Existing callers keep working unchanged. YiMiaoIndex builds an Intent for this activity, and as far as I know it passes no Title today. getStringExtra then returns null, `_Title` keeps DEFAULT_TITLE, and setBarTitle receives the same text as before. The Robolectric test builds the activity from the intent that the index screen started. That test should therefore still see the old title, but I still need to check whether it asserts on it. The URL, the back-key handling, goBack and the openLink routing stay exactly as they are.

A test should pin down several cases. First, an intent with Title "乙肝疫苗" shows that title after setup. A whitespace-only Title falls back to "疫苗助手". A Title with surrounding spaces is trimmed. Calling setPageTitle on the bridge and then idling the main looper shows the page's title, and an empty argument restores `_Title`. Triggering onReceivedError restores `_Title` as well. The header comment at the top of the class also needs a sentence about the new extra and the bridge method. Otherwise it would still describe the bridge as only able to reload.

@@ -4,6 +4,10 @@
  * Content.aspx gets both the entry id and the stored user id. Link clicks go through openLink,
  * errors show the bundled 404 page, and the page can ask through the BGM bridge for the start URL
  * to be reloaded.
+ *
+ * The bar title comes from the optional "Title" extra, falling back to the fixed tool name when it
+ * is missing or blank. The page may replace it through BGM.setPageTitle; a blank value, the error
+ * page and a reload of the start URL all return to the caller's title.
  */
 package com.valnelor.tools;
 
@@ -22,11 +26,14 @@
 import com.brivanex.config.OperatePreference;
 
 public class YiMiaoContent extends BaseActivity {
+	static final String DEFAULT_TITLE = "疫苗助手";
 	WebView myWebView;
 	int _UserId = 0;
 	int _YiMiaoId = 0;
 	int _Type = 0;
 	String sUrl = "";
+	// Title given by the caller, or DEFAULT_TITLE when none was passed.
+	String _Title = DEFAULT_TITLE;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -39,7 +46,11 @@
 		_YiMiaoId = getIntent().getIntExtra("YiMiaoId", 0);
 		_Type = getIntent().getIntExtra("Type", 0);
 
-		setBarTitle("疫苗助手");
+		String title = getIntent().getStringExtra("Title");
+		if (title != null && title.trim().length() > 0) {
+			_Title = title.trim();
+		}
+		setBarTitle(_Title);
 		setGoBackButton();
 		myWebView = (WebView) findViewById(R.id.myWebView);
 		setWebViewSetting(myWebView);
@@ -76,6 +87,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				view.loadUrl("file:///android_asset/404.html");
+				// A title set by the failed page does not describe the error page.
+				setBarTitle(_Title);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -85,6 +98,16 @@
 	@Override
 	public void goBack() {
 		finish();
+	}
+
+	// Shows title in the bar, or the caller's title when title is null or blank.
+	void showTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			setBarTitle(_Title);
+		}
+		else {
+			setBarTitle(title.trim());
+		}
 	}
 
 	@Override
@@ -113,7 +136,20 @@
 			YiMiaoContent.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Reloading starts over, so the bar returns to the caller's title.
+					setBarTitle(_Title);
 					myWebView.loadUrl(sUrl);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void setPageTitle(final String title) {
+			// The bar is a view, so the change is posted to the UI thread like reloadUrl.
+			YiMiaoContent.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					YiMiaoContent.this.showTitle(title);
 				}
 			});
 		}
